The page-load callbacks and the reply callback in RepliedCommentedMessageListFragment are harder to read than they need to be. Nullable fields such as postlist, noticecounts and replies are tested for null and then forced with `!!`, the loaded page and the error are only ever called `it`, and most of the success handling sits inside a scope function that serves just one field. Please rewrite these spots in plain, null-safe Kotlin with named values, so that later paging changes are safer to make. Paging, footer state, badge updates, error logging and reply insertion must behave exactly as today.

The success callback in `loadPosts` receives one loaded page and does several things with it: it fills `items`, notifies the adapter, moves the paging state, closes the refresh or load-more gesture, and posts a badge update. None of that is wrong as behaviour. The trouble is the form. The page is anonymous, its fields are read through `it`, and nullable fields are checked in one expression and force-unwrapped in the next.

The clearest case is `postlist`. The condition tests `it.postlist == null`, then reads `it.postlist!!` to ask whether it is empty, and the else branch reads `it.postlist!!` once more for `addAll`. Those `!!` operators are there because the null test does not carry over to the later reads of the property. Each one is a promise made by the author instead of a fact established by the compiler, so a later change to the condition could turn it into a crash without any warning.

Reading the field once into a local `val` removes the need for the promise. After `posts == null || posts.isEmpty()` the compiler knows that `posts` is non-null in the else branch, and `items.addAll(posts)` compiles without an assertion. I prefer this to the standard library's `isNullOrEmpty` on the list, because smart casting after that call depends on contracts, which need Kotlin 1.3 or later. The explicit test relies only on ordinary smart casts.

The second awkward spot is `it.run`. It wraps everything from the adapter notification to the badge event, yet the only member of the page that the block uses is `noticecounts`, at the very end. Inside that block the page becomes an implicit receiver, so an unqualified name such as `items` or `loading` is looked up on the page before it is looked up on the fragment. A field with one of those names added to the response class would silently change what this code refers to.

Naming the lambda parameter `response` and dropping the `run` wrapper solves both problems. The fragment's own properties are then resolved without a competing receiver, and the one read that does belong to the page is written as `response.noticecounts`. The block also loses one level of nesting, which matters because the footer handling currently goes two conditions deep inside it. I assume that the response class has no members that clash with the fragment's names today, and that is worth a quick check before I rely on it.

For the badge update I read `noticecounts` into a local as well. The condition stays a null check followed by `post >= 0`, so a count of 0 still posts an event and a count of -1 still does not. The event keeps the same two arguments, the post count and 0. A chained `let` with `takeIf` would also avoid the `!!`, but it would hide a simple two-part condition behind another pair of scope functions, which is the habit I am trying to remove.

The footer code has a smaller version of the same noise. On a refresh it branches on `mLastPage` only to call `setNoMoreData(true)` or `setNoMoreData(false)`, so passing `mLastPage` directly says the same thing in one call. The load-more side really does choose between two different methods, `finishLoadMoreWithNoMoreData` and `finishLoadMore(true)`, so it has to remain a branch. It can become an `else if` instead of a condition nested in an else.

A concrete page shows that the outcome is the same. Take a refresh of page 1 that brings 10 posts and a `noticecounts.post` of 3, with `mNextPage` at 1 and `mLastPage` false. The present code adds the posts, raises `mNextPage` to 2, shows content, calls `finishRefresh(true)` and `setNoMoreData(false)`, and posts an event with 3 and 0. The new code makes the same calls in the same order; the only difference is that the `false` comes from `mLastPage` itself.

An empty load-more page is the other interesting input. With 10 items loaded and page 2 arriving with a null `postlist`, both forms set `mLastPage` to true, put `mNextPage` back to `FIRST_PAGE`, and show content because `items` is not empty. Both then call `finishLoadMoreWithNoMoreData`. An empty but non-null list takes the same route, because the condition still joins the null test and the emptiness test with `||`.

The error callback repeats the pattern with `it.message`, which is read once for the null test, once against the empty string, and once more for the log. I name the parameter `error`, keep the message in a local, and test it with `isNullOrEmpty`. An exception with the message "timeout" is still logged and has its stack trace printed, while one with a null or empty message still produces neither. In every case `loading.showError()` follows, as it does now.

I leave the `dataChanged` check at the start of the error callback alone, even though it looks as if it could never be true there. If the success callback itself throws after changing `items`, some RxJava observer types hand that exception to the error callback, and the adapter then still needs its notification. Whether that applies depends on the type that `getMessagesOfPost` returns, so removing the check would be a question of behaviour, not of idiom.

In `onReplySucceeded`, `it` stands for the index of the post, which is tested at the top of the block and then passed to `notifyItemChanged` well below it. Calling it `position` makes that last call readable without scrolling back. I keep the `let`, because it confines the index to the block that uses it. Pulling the index out as a statement would only re-indent the insertion logic, and that logic needs no attention.

The copy of the reply list becomes `ArrayList(post.replies.orEmpty())`. If `post.replies` is null, this gives a new empty list, just as the explicit else branch does; if it holds replies [a, b], it gives a new list with the same two. The existing comment insists on a new list instead of changing `post.replies` in place, and the `ArrayList` constructor still guarantees that. For a post at index 4 with null replies and `replynum` 0, both forms end with one reply, `replynum` 1 and `notifyItemChanged(4)`.

Nothing changes for the rest of the program. MessageCenterFragment creates this fragment through `newInstance` and calls `refresh()`, and both keep their signatures. Tests should pin down the behaviour around the rewritten conditions: a null and an empty `postlist`, badge counts of -1 and 0, a last page reached by refresh and by load-more, and a reply to a post whose `replies` is null. One more check should confirm that the post's previous reply list is left unmodified after a reply succeeds.

@@ -161,17 +161,18 @@
         disposables.add(App.forumRepository.getMessagesOfPost(page, DEFAULT_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ response ->
                 // A refresh replaces the list, so old items are dropped only when the new page
                 // arrives and not before the request starts.
                 if (isRefresh && !items.isEmpty()) {
                     items.clear()
                     dataChanged = true
                 }
-                if (it.postlist == null || it.postlist!!.isEmpty()) {
+                val posts = response.postlist
+                if (posts == null || posts.isEmpty()) {
                     mLastPage = true
                 } else {
-                    items.addAll(it.postlist!!)
+                    items.addAll(posts)
                     dataChanged = true
                 }
                 // Compares the total list size, not this page's size. For example, if page 1
@@ -181,56 +182,49 @@
                     mLastPage = true
                 }
 
-                it.run {
-                    if (dataChanged) {
-                        if (!items.isEmpty()) {
-                            MultiTypeAsserts.assertAllRegistered(adapter, items)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Example: page 1 with 10 posts sets mNextPage to 2. An empty page 2 marks the
-                    // last page, resets mNextPage to 1 and shows content, because 10 items remain.
-                    if (mLastPage) {
-                        mNextPage = FIRST_PAGE
-                        if(items.isEmpty()){
-                            loading.showEmpty()
-                        }else{
-                            loading.showContent()
-                        }
-                    } else {
-                        mNextPage += 1
-                        loading.showContent()
-                    }
-
-                    // A refresh resets the footer's no-more flag either way, while load-more ends
-                    // with or without the no-more-data state.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true)
-                        if (mLastPage) {
-                            refreshLayout.setNoMoreData(true)
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
-                    } else {
-                        if (mLastPage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore(true)
-                        }
-                    }
-                    // Updates the message-center badge with the post count from the same response,
-                    // as long as that count is not negative.
-                    if (noticecounts != null && noticecounts!!.post>=0) {
-                        EventBus.getDefault().post(MessageCenterBadgeUpdateEvent(noticecounts!!.post, 0))
-                    }
-                }
-            }, {
                 if (dataChanged) {
                     if (!items.isEmpty()) {
                         MultiTypeAsserts.assertAllRegistered(adapter, items)
                     }
                     adapter.notifyDataSetChanged()
                 }
+                // Example: page 1 with 10 posts sets mNextPage to 2. An empty page 2 marks the
+                // last page, resets mNextPage to 1 and shows content, because 10 items remain.
+                if (mLastPage) {
+                    mNextPage = FIRST_PAGE
+                    if(items.isEmpty()){
+                        loading.showEmpty()
+                    }else{
+                        loading.showContent()
+                    }
+                } else {
+                    mNextPage += 1
+                    loading.showContent()
+                }
+
+                // A refresh resets the footer's no-more flag either way, while load-more ends
+                // with or without the no-more-data state.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(true)
+                    refreshLayout.setNoMoreData(mLastPage)
+                } else if (mLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(true)
+                }
+                // Updates the message-center badge with the post count from the same response,
+                // as long as that count is not negative.
+                val noticeCounts = response.noticecounts
+                if (noticeCounts != null && noticeCounts.post >= 0) {
+                    EventBus.getDefault().post(MessageCenterBadgeUpdateEvent(noticeCounts.post, 0))
+                }
+            }, { error ->
+                if (dataChanged) {
+                    if (!items.isEmpty()) {
+                        MultiTypeAsserts.assertAllRegistered(adapter, items)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
                 // On failure the gesture is closed as unsuccessful and the error view is shown,
                 // whatever items are already loaded.
                 if (isRefresh) {
@@ -238,9 +232,10 @@
                 } else {
                     refreshLayout.finishLoadMore(false)
                 }
-                if (it.message != null && it.message != ""){
-                    Log.e(TAG, it.message)
-                    it.printStackTrace()
+                val message = error.message
+                if (!message.isNullOrEmpty()) {
+                    Log.e(TAG, message)
+                    error.printStackTrace()
                 }
                 loading.showError()
             }))
@@ -326,11 +321,11 @@
     override fun onReplySucceeded(post: ThreadPost, reply: ThreadPost) {
         // indexOf is -1 when the post is no longer in the list, for example after a refresh, and
         // then nothing changes.
-        items.indexOf(post).let {
-            if(it >= 0) {
+        items.indexOf(post).let { position ->
+            if (position >= 0) {
                 // Builds a new list from the post's replies instead of adding to post.replies in
                 // place.
-                val replies = if (post.replies != null) ArrayList(post.replies!!) else ArrayList<ThreadPost>()
+                val replies = ArrayList(post.replies.orEmpty())
                 // With fewer than 3 replies, the new one is appended. Otherwise it goes in at
                 // index 2, so [a,b,c,d] becomes [a,b,r,c,d]. replynum is increased by one in both
                 // cases.
@@ -341,7 +336,7 @@
                 }
                 post.replies = replies
                 post.replynum = post.replynum + 1
-                adapter.notifyItemChanged(it)
+                adapter.notifyItemChanged(position)
             }
         }
     }
